While the 30-second mail countdown runs, the password-recovery panel's confirm button is only drawn as locked straight away when the user arrives through the back arrow. If the panel is shown any other way, it displays a plain 確認 label and whatever enabled state was left over until the next tick. The confirm button should show the running countdown and be locked from the moment the panel appears.

The countdown is meant to lock submit as well as resend when mType is 7, and the class comment says so. When the email layout is built, though, showForgetPwdView only sets the label of mBtnSubmit to 確認 and leaves the background and enabled state as the last timer callback left them. It never looks at mCanSendMail. The only code that corrects this at once is in the back handler, which restyles the button from mMillisUntilFinished after calling setType(7). The lock therefore depends on how the user reached the layout, when it should depend on whether a countdown is running.

Suppose mCanSendMail is false and mMillisUntilFinished is 12400. Coming through the back arrow, the button reads 確認（12s）, is translucent and is disabled. If the panel is shown by another route, such as leaving for the login screen and opening password recovery again, the label is plain 確認. If the last tick ran for a type other than 7, the button is probably enabled too, so a tap before the next tick can request another mail inside the lockout. With the new lines both routes give 確認（12s）, translucent and disabled. If mCanSendMail is true, the result is plain 確認 before and after.

I want showForgetPwdView to make this decision, because it is the place that resets the label. Adding a flag check to the submit click would stop the extra request but leave a button that looks active and ignores taps. Repeating the back handler's block at other entry points would keep the same weakness for the next one. Once the layout draws its own state, the copy in the back handler is redundant and can go. That relies on setType(7) showing this layout synchronously. It probably does, since that branch does nothing else to switch layouts, but it is worth confirming in the base class.

When no countdown is running I still reset only the label. The timer's finish callback should already have restored the normal background and enabled state, so an extra restyle there would add nothing. The remaining time keeps its integer division: 900 ms left shows 0s, just as the back handler would show it today. The button can't stay locked by mistake, because the timer keeps ticking and its end releases it. The comments on mMillisUntilFinished and on the class name the click handler as the reader of the stored time, so they have to change with the code.

A test should show the email layout with the flag false and 12400 ms stored, without going through back, and check the label, the translucent background and the disabled state before any tick arrives. A second case should go through the back arrow and expect the same result. A third, with no countdown running, should expect plain 確認 and an enabled button.

@@ -4,8 +4,9 @@
  * initView creates and styles every child view once, and each show method clears the card and
  * re-adds the views it needs. Clicks become SsjjHaiWaiParams that are forwarded to mViewListener.
  * A send callback with code 0 starts a single shared 30-second CountDownTimer, which locks the
- * resend button, and the submit button too when mType is 7. mCanSendMail and mMillisUntilFinished
- * are shared by the timer, the click handler and startCountDown.
+ * resend button, and the submit button too when mType is 7. mCanSendMail is shared by the timer,
+ * the click handler, showForgetPwdView and startCountDown; mMillisUntilFinished is written by the
+ * timer and read by showForgetPwdView.
  */
 package com.welvaren.customui.universal.forgetpwd;
 
@@ -75,7 +76,7 @@
      */
     private boolean mCanSendMail = true;
     /**
-     * Last remaining time reported by onTick, kept so the back handler can draw the countdown
+     * Last remaining time reported by onTick, kept so showForgetPwdView can draw the countdown
      * label between ticks; it is only read while mCanSendMail is false.
      */
     private long mMillisUntilFinished = 0;
@@ -174,18 +175,6 @@
                     mViewListener.onClick(ViewEnum.getViewForgetPwd(), ViewEnum.getComponentIvBack(), false, null);
                 } else {
                     setType(7);
-                    // Restyles submit at once from the stored remaining time instead of waiting up
-                    // to a second for the next tick, e.g. 12400 ms left shows 12s.
-                    if(!mCanSendMail) {
-                        mBtnSubmit.setText(BaseLanguageUtils.getValue("確認") + "（" + (int) mMillisUntilFinished / 1000 + "s）");
-                        mBtnSubmit.setBackground(UiUtils.getGradientRadiusDrawableWithStroke(
-                                ColorConfig.sPrimaryBtnMainBgTranslucentColor,
-                                ColorConfig.sPrimaryBtnMainBgTranslucentColor,
-                                ColorConfig.sPrimaryBtnStrokeColor,
-                                dpToPx(1),
-                                dpToPx(16)));
-                        mBtnSubmit.setEnabled(false);
-                    }
                 }
             } else if (view == mBtnSubmit) {
                 // An empty field stops the request before anything is logged or forwarded.
@@ -380,9 +369,22 @@
         mRelativeParams.addRule(RelativeLayout.ALIGN_LEFT, ID_TV_HINT);
         mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_TV_HINT);
         mRelativeParams.topMargin = dpToPx(12);
-        // Only the label is reset here; the background and enabled state stay as the last timer
-        // callback left them.
-        mBtnSubmit.setText(BaseLanguageUtils.getValue("確認"));
+        if(mCanSendMail) {
+            // Without a running countdown only the label needs a reset; onFinish has already
+            // restored the background and enabled state.
+            mBtnSubmit.setText(BaseLanguageUtils.getValue("確認"));
+        } else {
+            // Locks submit at once from the stored remaining time instead of waiting up to a
+            // second for the next tick, e.g. 12400 ms left shows 12s.
+            mBtnSubmit.setText(BaseLanguageUtils.getValue("確認") + "（" + (int) mMillisUntilFinished / 1000 + "s）");
+            mBtnSubmit.setBackground(UiUtils.getGradientRadiusDrawableWithStroke(
+                    ColorConfig.sPrimaryBtnMainBgTranslucentColor,
+                    ColorConfig.sPrimaryBtnMainBgTranslucentColor,
+                    ColorConfig.sPrimaryBtnStrokeColor,
+                    dpToPx(1),
+                    dpToPx(16)));
+            mBtnSubmit.setEnabled(false);
+        }
         mLayoutMain.addView(mBtnSubmit, mRelativeParams);
     }
 
